When a caller passes an additional cookie with the same name as one of the base cookies, the NZ web view gets both. The two can be scoped to different domains, so the second does not reliably overwrite the first, and the server may receive two values for one name. An additional cookie should win over any base cookie of the same name, in both the Okta and the non-Okta setup, so that only the caller's value is produced. The domain chosen for additional cookies, and results where no names clash, should stay as they are.

The use case builds `contentList` from one of two base sets, depending on whether `getAuthProviderUseCase()` returns `OAuthProvider.OKTA`. If `additionalCookies` is not null, it then walks the entries and builds a `key=value` string for each, paired with its own domain. Nothing compares the names of the additional entries with the names already in the list. An additional cookie that shares a name with a base cookie therefore ends up beside it instead of in place of it.

This would be harmless if both always had the same scope, because a cookie store normally keeps one value per name, domain and path, and the later one wins. The scopes can differ here, though. The Okta cookies are paired with a domain derived from the base url, while the non-Okta `access_token` cookie uses the url without its scheme. Additional cookies use `getCustomDomainForAdditionalCookiesIfNeeded`, which picks the derived domain only when `isSSoEnabled()` is true. So Okta with the flag off, and the non-Okta provider with the flag on, can both produce one name under two domains. The web view then probably stores both, and which value the server reads is out of the caller's hands.

Take the non-Okta provider with a base url of `https://shop.example.com`, an access token of `abc`, the SSO flag on, and additional cookies of `access_token` to `xyz`. Assume the derived domain is `.example.com`. Today the list holds `shop.example.com` with `access_token=abc`, followed by `.example.com` with `access_token=xyz`. With the new behaviour, `removeCookiesNamed` first takes out the `access_token=abc` pair, and the list holds only `.example.com` with `access_token=xyz`. If the additional cookie is `theme` to `dark` instead, no base name matches, and the result is the same two pairs before and after: the token cookie, then `theme=dark`.

I drop the clashing base cookies just before the additional ones are appended. That is the one point where both provider branches have already come together, so a single call covers Okta and non-Okta alike. Filtering inside each base builder would mean passing the additional names into both and repeating the rule. Skipping the additional cookie instead would be the wrong way round, since a caller who names a cookie explicitly is asking for that value.

Another option is to give the replacement the domain of the cookie it replaces. I decide against it, because the scope of additional cookies is already governed by the SSO flag, and a cookie that changes scope just because its name happens to clash would be hard to predict. The replacement keeps the domain it gets today, and only the losing base cookie disappears. For the same reason the match ignores the domain: a clash across two domains is exactly the case that goes wrong.

The base entries are full cookie strings rather than name and value pairs, so the name has to be read out of them. The strings from the jar probably can carry attributes such as a path after a semicolon. `cookieName` therefore cuts at the first semicolon before it looks for the equals sign. Without that step, a string such as `flag; Path=/` would give the name `flag; Path`. A string with no equals sign before the first semicolon gives null, which never matches an additional name, so such a string stays in the list.

Names are compared case-sensitively, because cookie names are case-sensitive. Whitespace around a name is trimmed on both sides of the comparison, since cookie parsers ignore it. The trimming is used for matching only, so the content string built from `entry.key` and `entry.value` is unchanged. If the base set contains the same name more than once, all of those entries go, because keeping one would bring the clash back. An empty map removes nothing, and a null map still skips the whole block.

`contentList` stays a `MutableList`, so the value handed on keeps its type. The comment above it explains the mutability only by the appending, so it has to mention the removal as well. The header comment needs the precedence rule too, and I document it on `invoke`, where a caller would look for it. The constructor is untouched, so `AppModule` keeps building the use case as it does now.

Tests should pin the clash for each provider with the SSO flag both on and off, checking that only the caller's value remains and that its domain is the one used today. Further cases should cover a base string with attributes after the name, a name that differs only in case, and a map without clashes that yields the same list in the same order as before.

@@ -3,7 +3,8 @@
  * Okta, the jar's cookie strings are each paired with a domain derived from the base url;
  * otherwise a single access_token cookie is scoped to the url minus its scheme. Any extra
  * name=value pairs are then appended, scoped either to the derived domain or to the scheme-less
- * url, depending on the SSO cookie feature flag.
+ * url, depending on the SSO cookie feature flag. An extra pair takes the place of every base
+ * cookie with the same name, whatever domain that base cookie is scoped to.
  */
 package au.com.welberia.customerapp.feature.authwebview.domain.usecase
 
@@ -20,13 +21,18 @@
     private val getAuthProviderUseCase: GetOathProviderUseCase,
     private val getFeatureStatus: GetFeatureStatus,
 ) : SetupCookiesUseCase {
+    /**
+     * Entries of [additionalCookies] win over base cookies of the same name: the base cookie is
+     * left out of the result, and the additional one keeps the domain that any other additional
+     * cookie would get.
+     */
     override fun invoke(
         baseUrl: String,
         authCredentials: CLPSdkAuthCredentials,
         additionalCookies: Map<String, String>?,
     ): WebViewCookie {
-        // Both branches return a MutableList so the additional cookies below can be appended to
-        // it.
+        // Both branches return a MutableList so that overridden base cookies can be removed from
+        // it and the additional cookies appended to it below.
         val contentList = if (getAuthProviderUseCase() == OAuthProvider.OKTA) {
             getCookiesForOkta(baseUrl, authCredentials)
         } else {
@@ -34,6 +40,9 @@
         }
 
         if (additionalCookies != null) {
+            // The two scopes can differ, so a later cookie would not reliably overwrite an earlier
+            // one of the same name.
+            contentList.removeCookiesNamed(additionalCookies.keys)
             additionalCookies.entries.forEach { entry ->
                 val domain = getCustomDomainForAdditionalCookiesIfNeeded(baseUrl.removeProtocol())
                 val cookieContent = "${entry.key}=${entry.value}"
@@ -65,6 +74,25 @@
         return listOf(Pair(domain, content)).toMutableList()
     }
 
+    /**
+     * Removes every cookie whose name is in [names], whatever domain it is paired with. Names are
+     * case-sensitive; whitespace around them is ignored.
+     */
+    private fun MutableList<Pair<String, String>>.removeCookiesNamed(names: Set<String>) {
+        val overriddenNames = names.map { it.trim() }.toSet()
+        removeAll { (_, content) -> content.cookieName() in overriddenNames }
+    }
+
+    /**
+     * Reads the name from a cookie string, which may carry attributes after the first semicolon.
+     * Returns null if there is no name=value pair before them.
+     */
+    private fun String.cookieName(): String? =
+        substringBefore(COOKIE_ATTRIBUTE_SEPARATOR)
+            .takeIf { it.contains(COOKIE_VALUE_SEPARATOR) }
+            ?.substringBefore(COOKIE_VALUE_SEPARATOR)
+            ?.trim()
+
     private fun getCustomDomainForAdditionalCookiesIfNeeded(baseUrl: String) =
         if (isSSoEnabled()) getDomainForCookieFromHostOrDefault(baseUrl) else baseUrl
 
@@ -80,5 +108,7 @@
 
     companion object {
         const val NZ_COOKIE_ACCESS_TOKEN = "access_token="
+        private const val COOKIE_VALUE_SEPARATOR = "="
+        private const val COOKIE_ATTRIBUTE_SEPARATOR = ";"
     }
 }
